The submodule dropdown takes its badge count and enablement from the model's selection state, but builds its items from a different model accessor. If the two ever disagree, the badge, tooltip and listed nodes describe different repositories. All three should come from the same context.

In `contextChanged`, the context comes from `this.viewModel.getSelectionState().state`. From it, the action computes whether it is enabled and how many modified nodes the badge shows. `fillMenu` builds the items a different way: it calls `this.viewModel.getState()` and lists whatever nodes that context's status counts hold. Nothing in the class ties the two accessors together. They are probably meant to return the same thing, but the class quietly depends on that. If they drift apart, the menu can go out of step with the rest of the action. For example, the selection state holds nodes `lib` and `core` with `lib` modified. The badge then shows 1 and the tooltip reads "1 submodule modified". Meanwhile `getState()` may return a context whose nodes differ, or whose `lib` is not modified, so the opened menu shows no "* lib" entry at all. The reverse case can happen too: the action is disabled because the selection context has no nodes, while the other context has nodes.

I want one private accessor that both paths call. That way the enablement, the count and the items are always computed from the same `RepoContext`. I keep the selection state as the source. It is what the listener callback already reads when the model announces a change, and the badge and enablement are refreshed from it. Switching `contextChanged` over to `getState()` instead would change what the badge reports, and that is the visible part users already rely on.

Null handling stays as it is. `fillMenu` still returns early on a null context. `contextChanged` still passes a possibly null context to `getBranchList` and `countModifiedItems`, which treat it as empty or zero. Callers do not notice anything new. `MenuActions` still constructs the menu with the owner and the selection model, and `BranchMenuItem` still reaches `owner` through the menu. The sorting, the "* " prefix and the disabled items for nodes without state are untouched.

A test should build a model whose selection state and plain state hold different contexts. It should then check that the items from `fillMenu` match the nodes counted for the badge, including the starred entries. It should also check that an action disabled because the selection context is empty fills no items.

@@ -37,9 +37,17 @@
     public void contextChanged() {
         // Must be called on the SWT thread; the action is enabled only while nodes exist.
         DisplayManager.checkSwtThread();
-        RepoContext repositoryContext = this.viewModel.getSelectionState().state;
+        RepoContext repositoryContext = currentContext();
         setEnabled(!getBranchList(repositoryContext).isEmpty());
         setModifiedCount(countModifiedItems(repositoryContext));
+    }
+
+    /**
+     * The single context that enablement, the badge count and the menu items are computed from, so
+     * that all three always describe the same state.
+     */
+    private @Nullable RepoContext currentContext() {
+        return this.viewModel.getSelectionState().state;
     }
 
     @Override
@@ -54,7 +62,7 @@
 
     @Override
     public void fillMenu(@NotNull MenuBuilder menu) {
-        RepoContext repositoryContext = this.viewModel.getState();
+        RepoContext repositoryContext = currentContext();
         if (repositoryContext == null) {
             return;
         }
